The account list shows its placeholder row both when the product list is empty and when the list is still null, so a screen cannot tell "no products" from "no list yet". Let a screen choose to show nothing for a null list, with existing screens unchanged.

In invoke, value is whatever animatedValue.getValue() holds, and the only test on it is value != null && !value.isEmpty(). Everything that fails that test lands in one else branch, which emits a single placeholder item. A null list and a list of size 0 therefore give the same result. The two are different facts: an empty list says there are no products, while null says there is no list at all, probably because nothing has been loaded yet. A screen that fills its state late would then show the placeholder first and swap it for rows afterwards.

I want this to be a choice rather than a new rule, because some screens may rely on the placeholder for null. A boolean captured at construction fits the class, which already takes its inputs as final fields. A setter would be shorter, but it would make the builder mutable after it has been handed over. The thirteen-argument constructor stays and delegates with true, so current callers keep the placeholder in both cases. A longer constructor takes the extra placeholderForNull argument.

The product-row condition stays as it is, and only the else gains a condition: value != null || placeholderForNull. Since that branch is reached only with a null or empty list, value != null there means an empty one. With an empty list and the flag false, the placeholder still appears. With null and the flag false, today's lines emit one placeholder item and the new ones emit nothing. With null and the flag true, one item appears as before. The comment above the test and the header comment both describe null and empty as equal, so they need to mention the switch.

A test should pin down null and empty lists under both flag values, expecting zero items only for null with false, and should check that the shorter constructor still yields the placeholder for null. A non-empty list should give product rows whichever value is passed.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn with one row per product in an animated state list, or with a single
- * placeholder row when that list is null or empty. The constructor captures the state holders,
+ * placeholder row when that list is null or empty. For a null list the placeholder can be switched
+ * off, which leaves the column without rows; only invoke reads that switch.
+ * The constructor captures the state holders,
  * account type, view type, view model and selection callback. invoke reads the state, picks a
  * branch, and passes every captured value to AccountListItemContent, so each row renders with the
  * same inputs.
@@ -49,7 +51,17 @@
     public final AnimatedColor valueF;
     public final AnimatedValue valueG;
 
+    /**
+     * Whether a null list gets the placeholder row. An empty list always gets it.
+     */
+    public final boolean placeholderForNull;
+
     public AccountListBuilder(AnimatedColor animatedColor, AccountType accountType, AccountListViewType accountListViewType, PackageSubscriptionViewModel packageSubscriptionViewModel, UnaryAction unaryAction, AnimatedColor animatedColor2, AnimatedColor animatedColor3, AnimatedColor animatedColor4, AnimatedColor animatedColor5, AnimatedColor animatedColor6, AnimatedColor animatedColor7, AnimatedColor animatedColor8, AnimatedColor animatedColor9) {
+        this(animatedColor, accountType, accountListViewType, packageSubscriptionViewModel, unaryAction, animatedColor2, animatedColor3, animatedColor4, animatedColor5, animatedColor6, animatedColor7, animatedColor8, animatedColor9, true);
+    }
+
+    public AccountListBuilder(AnimatedColor animatedColor, AccountType accountType, AccountListViewType accountListViewType, PackageSubscriptionViewModel packageSubscriptionViewModel, UnaryAction unaryAction, AnimatedColor animatedColor2, AnimatedColor animatedColor3, AnimatedColor animatedColor4, AnimatedColor animatedColor5, AnimatedColor animatedColor6, AnimatedColor animatedColor7, AnimatedColor animatedColor8, AnimatedColor animatedColor9, boolean placeholderForNull) {
+        this.placeholderForNull = placeholderForNull;
         this.eligibleProducts = animatedColor;
         this.accountType = accountType;
         this.viewType = accountListViewType;
@@ -74,8 +86,8 @@
         Log.d("here", "LaunchedEffect eligibleProductList has been applied: " + (List) animatedValue.getValue());
         Collection value = (Collection) (List) animatedValue.getValue();
         AccountType accountType = this.accountType;
-        // A null list or one of size 0 takes the else branch and emits exactly one placeholder
-        // item instead of zero rows.
+        // A list of size 0 emits exactly one placeholder item instead of zero rows. A null list
+        // does the same unless placeholderForNull is false; then nothing is emitted.
         if (value != null && !value.isEmpty()) {
             List list = (List) animatedValue.getValue();
             // The state is read again here; if this read yields null, no items are emitted at all.
@@ -92,7 +104,7 @@
 
                 lazyColumn.items(size, multi, listIndex, new ComposableLambda(item, 802480018, true));
             }
-        } else {
+        } else if (value != null || placeholderForNull) {
             // The placeholder content is built in mode 0 and receives only the account type.
             SectionItemContent emptyContent = new SectionItemContent(0, accountType);
             LazyItems.item(lazyColumn, new ComposableLambda(emptyContent, 184951391, true));
